A server may send 100 responses that the request never asked for. Today the interceptor gets past only one of them per call. If a second 100 follows, it is handed to the caller as though it were the real response, and the actual status is never read. Any reasonable run of 100 responses should be skipped so that callers get the final status. A server that keeps sending them without end should make the call fail with a ProtocolException. Calls that see no 100, or just one, should behave as they do now, including when the response headers start is reported.

The weakness is in how the interceptor treats a 100 that arrives when it is reading the real response. It builds a response from the first headers and looks at the code. If that code is 100, it reads headers once more, builds a second response and takes whatever that second response contains. The check is a plain `if`, so nothing looks at whether the second response is a 100 as well.

Suppose the server sends 100, then 100, then 200. Under the present lines the first build gives code 100, the block runs, the second read gives another 100, and `code` is set to 100. That response then goes to `exchange.responseHeadersEnd(response)` as if it were final. The 200 is still waiting on the connection and this method never reads it. With the new lines the same input gives two skipped responses and a returned response with code 200.

A 100 is an interim status: it says that the request may go on and that the real answer is still to come. It is therefore never a useful result for a caller, whether it comes once or several times. The existing comment says as much when it speaks of trying again to read the actual response status. The intent is already there, and only the repetition is missing.

The same problem can reach requests that do send `Expect: 100-continue`. There the first 100 is probably consumed by `exchange.readResponseHeaders(true)`, which returns null in that case so that the body gets sent. If the server then sends more 100 responses, the later read with `false` meets them, and only one of them is skipped. A loop at the point where the final response is read covers both kinds of request.

The smallest step would be to turn the `if` into a `while`. I do not want to stop there, because the builder chain with `request`, `handshake`, `sentRequestAtMillis` and `receivedResponseAtMillis` is already written out twice, once before the check and once inside it. A loop around the second copy would keep both. Moving the whole step into a private `readFinalResponse` lets one chain serve the first response and every later one, and `intercept` simply receives a response that is not a 100.

The `reportHeadersStart` flag also deserves attention, because it makes this section harder to follow than it needs to be. By the time the 100 block runs, the flag is always false. Either the wait for a 100 has already cleared it, or the first ordinary read has just reported the headers start and cleared it. The check inside the 100 block can therefore never call `exchange.responseHeadersStart()`.

What the flag really records is whether the request was one that waits for a 100. I can compute that once as a `val` named `expectsContinue`, from the body, the method and the `Expect` header, and use it in both places. The wait runs when it is true, and the ordinary first read reports the headers start when it is false. The outer condition on the method and body stays as it is, so including those two parts in the new value does not change which requests wait. They must be included, though: a request with an `Expect` header but no body never enters the wait, and its headers start still has to be reported by the ordinary read.

An unbounded loop would swap one fault for another. A server that sends 100 responses forever would hold the call, and since data keeps arriving, a read timeout would probably not end it. I therefore want a limit, and 20 looks generous: one or two stray 100 responses are plausible, while more than twenty in one call point to a broken peer. The number is a judgement and not something the protocol prescribes, so it belongs in a named constant.

The boundary has to be exact. The counter goes up after a 100 has been built and before the next read, and the call fails when the counter exceeds 20. With twenty 100 responses followed by a 200, the counter reaches 20, the next read happens and the caller gets the 200. With a twenty-first 100, the counter becomes 21 and the call throws a `ProtocolException` with the message "Too many 100 responses: 21". Under the present lines both inputs return a response with code 100 after two reads.

`ProtocolException` fits because it is an `IOException`, and this file already throws it when the server breaks the rules for a response. In the failing case `exchange.responseHeadersEnd` is not called, which seems right because no final headers have arrived. Releasing the exchange after the failure is probably the job of the code that runs this interceptor, as for any other exception thrown here, but that still has to be checked.

I considered skipping other interim codes such as 102 and 103 too. I leave them out, because the present lines give a precedent only for reading again after a 100. Whether the exchange accepts another header read after a different interim code depends on code elsewhere, and it would have to be checked first. The code 101 must not be skipped in any case, since it marks an upgrade and is a real answer.

The timestamps keep their meaning. `sentRequestMillis` is passed in and is the same for every response that gets built. `receivedResponseAtMillis` takes the current time on each pass, so the returned response carries the time at which its own headers were read and not the time of the first 100. The present code does the same for its single retry. The helper takes the exchange and the request from the chain, which is where `intercept` gets them too.

For calls that see no 100, the loop builds once and returns, so there is one build and no extra read. For calls that see exactly one, there are two builds and one extra read, as now. `intercept` still reads the code from the response it gets back, and it still reports the headers end after that. Only a run of two or more 100 responses has a different outcome.

The tests should drive the interceptor with scripted header sequences. A 200 alone and a 100 followed by a 200 pin down today's behaviour, and 100, 100, 200 must return 200. Twenty 100 responses before a 200 must succeed, while twenty-one must throw the `ProtocolException`. Each case should also check that `responseHeadersStart` is reported exactly once, both with and without the `Expect` header, and for a request that has the header but no body. One more case should put extra 100 responses after the one that an expecting request is waiting for.

@@ -10,6 +10,10 @@
 import okio.BufferedSink
 import okio.buffer
 
+/**
+ * Writes the request to the server and reads its response. A 100 that arrives in place of the
+ * actual response is skipped, up to [MAX_CONTINUE_RESPONSES] times in one call.
+ */
 class CallServerInterceptor(private val forWebSocket: Boolean) : Interceptor {
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -22,21 +26,23 @@
         // Captured before headers are written so the sent timestamp covers the whole request.
         val sentRequestMillis = System.currentTimeMillis()
         exchange.writeRequestHeaders(request)
-        // Whether the start of the response headers still has to be reported
-        var reportHeadersStart = true
+        // Whether the request body waits for a 100. If so, the start of the response headers is
+        // reported by that wait and not by the later read.
+        val expectsContinue = requestBody != null &&
+            HttpMethod.permitsRequestBody(request.method) &&
+            "100-continue".equals(request.header("Expect"), ignoreCase = true)
         var responseBuilder: Response.Builder? = null
         if (HttpMethod.permitsRequestBody(request.method) && requestBody != null) {
 
             // If there's a "Expect: 100-continue" header on the request, wait for a "HTTP/1.1 100
             // Continue" response before transmitting the request body. If we don't get that, return
             // the response as-is.
-            if ("100-continue".equals(request.header("Expect"), ignoreCase = true)) {
+            if (expectsContinue) {
                 exchange.flushRequest()
                 responseBuilder = exchange.readResponseHeaders(true)
                 exchange.responseHeadersStart()
                 // Headers start is already reported here, so the later read must not report it
                 // again.
-                reportHeadersStart = false
             }
             if (responseBuilder == null) {
                 // A duplex body is neither closed nor finished here, since the application keeps
@@ -71,35 +77,12 @@
         if (responseBuilder == null) {
             // With expectContinue false a builder is expected, so a null here throws.
             responseBuilder = exchange.readResponseHeaders(false)!!
-            if (reportHeadersStart) {
+            if (!expectsContinue) {
                 exchange.responseHeadersStart()
-                reportHeadersStart = false
             }
         }
-        var response = responseBuilder
-            .request(request)
-            .handshake(exchange.connection.handshake())
-            .sentRequestAtMillis(sentRequestMillis)
-            .receivedResponseAtMillis(System.currentTimeMillis())
-            .build()
-        var code = response.code
-
-        if (code == 100) {
-            // Server sent a 100-continue even though we did not request one.
-            // Try again to read the actual response status.
-            responseBuilder = exchange.readResponseHeaders(false)!!
-            // Headers start is reported only if the first read did not already do so.
-            if (reportHeadersStart) {
-                exchange.responseHeadersStart()
-            }
-            responseBuilder
-                .request(request)
-                .handshake(exchange.connection.handshake())
-                .sentRequestAtMillis(sentRequestMillis)
-                .receivedResponseAtMillis(System.currentTimeMillis())
-            response = responseBuilder.build()
-            code = response.code
-        }
+        var response = readFinalResponse(realChain, responseBuilder, sentRequestMillis)
+        val code = response.code
 
         exchange.responseHeadersEnd(response)
 
@@ -131,4 +114,41 @@
         }
         return response
     }
+
+    /**
+     * Builds the response from [firstBuilder]. If that is a 100, reads on until the server sends
+     * headers with another status and builds the response from those.
+     */
+    private fun readFinalResponse(
+        realChain: RealInterceptorChain,
+        firstBuilder: Response.Builder,
+        sentRequestMillis: Long
+    ): Response {
+        val exchange = realChain.exchange!!
+        var responseBuilder = firstBuilder
+        var continueCount = 0
+        while (true) {
+            val response = responseBuilder
+                .request(realChain.request())
+                .handshake(exchange.connection.handshake())
+                .sentRequestAtMillis(sentRequestMillis)
+                .receivedResponseAtMillis(System.currentTimeMillis())
+                .build()
+            if (response.code != 100) {
+                return response
+            }
+            // Server sent a 100-continue that nothing is waiting for. Try again to read the actual
+            // response status, but don't let the server keep the call here forever.
+            continueCount++
+            if (continueCount > MAX_CONTINUE_RESPONSES) {
+                throw ProtocolException("Too many 100 responses: $continueCount")
+            }
+            responseBuilder = exchange.readResponseHeaders(false)!!
+        }
+    }
+
+    private companion object {
+        /** How many 100 responses are skipped in one call. One more than this fails the call. */
+        const val MAX_CONTINUE_RESPONSES = 20
+    }
 }
